Writing a new thread is easy to lose. If I leave the compose screen before sending, by backing out, switching apps or having the screen closed, the title, the content and the chosen thread type are gone, and next time the form starts empty. Long posts typed on a phone should survive that.

Please keep an unsent draft per forum and put it back when the compose screen for that forum opens again. Once the server has answered the post, the draft should be dropped so a finished thread does not come back as a draft.

Today the fragment only ever holds the text in its two EditText fields and the `typeId` picked in the spinner. Nothing is written anywhere when the fragment goes away. `onCreateView` inflates a fresh layout, focuses the title and shows the keyboard, so a newly opened compose screen always starts blank. Rotation is already handled by the framework, because the views save their own state while the activity is recreated, and I do not want to touch that path. The gap is leaving the screen for real: the fragment is torn down and whatever was typed is lost.

The natural unit for a draft is the forum, because the fragment is created per `fid` through `newInstances`, and the type keys in the spinner belong to that forum. So I key everything by `fid`: one title, one content and one type id per forum. The store is the app's private shared preferences in a separate file just for drafts. Using a separate file means no existing setting and no stored format changes. `UserSettingManager` keeps its own data, and I do not want to add draft data to it from here.

The place to save is `onPause`. That callback runs whenever the screen stops being in front, whether the user backs out, switches apps or the activity is finishing. It also runs before the process can be killed in the background, so the draft is written in time. Saving on every keystroke through a text watcher would also work, but it writes far more often and gives nothing extra, since `onPause` is reliable. If both fields are empty when the screen pauses, I remove any stored draft rather than storing blanks. Clearing both fields is then a way to throw a draft away.

Restoring belongs in `onCreateView`, after the spinner is set up, and only when `savedInstanceState` is null. When there is saved state, the views restore their own text afterwards anyway, and doing both would be pointless. On restore I set both fields, and I put the title cursor at its end, since the title is the field that gets focus. For the type, I look up the stored key in the current `threadTypeMap` keys and call `setSelection` with its index. The existing `onItemSelected` listener then sets `typeId` to that key. There is nothing special to do for the type, because the listener already maps a position to `keys[i]`.

The type needs two guards. The spinner field keeps its value across view recreation, and the map is static and may be null. So I only try to select a type when `spinner` is non-null and `ThreadListFragment.threadTypeMap` is non-null, and only when the stored key is still among the keys. If the forum's types changed, or the spinner is hidden, the draft comes back without a type. The spinner then behaves as it does today.

The harder question is when a draft stops being a draft. Dropping it the moment `postNewThread` returns true is too early. True only means the request was handed off, and a network failure would then cost the user the text. Waiting until the server has said something is better. I can do that without touching the caller, because `postNewThread` already receives the `NetworkCallback`. I wrap that callback: when the response object is non-null, I clear the stored draft and set a flag, and then I pass the same object on to the original callback unchanged. When the response is null, which is what `getFormhash` treats as a failed request, the draft stays. The caller passes itself as the callback, and it gets exactly the same argument as before. The only change to the signature is that the parameter becomes final so the anonymous class can use it, and every existing call still compiles.

The flag is there because of ordering. The activity probably closes the compose fragment right after a successful hand-off, so `onPause` usually runs before the answer arrives. In that case the pause saves the text, and the answer then clears it, which is the result I want. If the answer comes first while the screen is still open, a later pause would write the finished post back as a draft. The flag makes `onPause` skip saving once the server has answered for this fragment instance. One consequence: a non-null answer that reports an error also ends the draft. I cannot tell success from failure here without relying on the response body, and I prefer not to build on a format this file never reads. The text is still on screen in that case, so nothing is lost while the user stays.

A small detail about `onPause`: it can in principle run when no view was ever created. So it returns early when `titleEditText` is null, alongside the flag check. `clearDraft` and the preference helper use `mActivity`, which is set in `onAttach` and never cleared. Opening preferences through it still works if the answer arrives after the fragment is gone.

Here is an example. In forum "12" the user types the title "Server down?" and the content "Anyone else?", picks the type whose key is "5", then presses back. Today all of that is discarded, and reopening shows an empty title, empty content and the spinner on its first entry. With the new code, the pause stores "Server down?", "Anyone else?" and "5" under that forum. On reopening, both fields are filled in and the spinner jumps to the index of "5", so `typeId` becomes "5" again. Opening forum "7" instead shows an empty form, because nothing is stored for that forum.

As a second case, suppose the same user sends the post and the server replies with a JSON object. The draft for "12" is removed and later pauses do not write it again, so the next compose screen in that forum starts blank as it does today. If the request fails and the callback gets null, the draft remains and comes back the next time.

A test should cover several things. A paused screen with text restores that text for the same fid and not for another. An empty form removes a stored draft. A stored type that is missing from the map is ignored without error. A non-null response clears the draft and suppresses later saves. A null response keeps the draft. It should also check that the original callback receives exactly the object it would have received before.

@@ -1,6 +1,8 @@
 package app.tortevel.cn.colgapp.ui.threads.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +56,15 @@
 
     View.OnFocusChangeListener onFocusChangeListener;
 
+    private static final String DRAFT_PREFS = "post_thread_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPEID = "typeid_";
+
+    // Set once the server has answered a post from this screen, so the finished text is not
+    // stored again as a draft when the screen goes away.
+    boolean draftDone = false;
+
     public static PostNewThreadFragment newInstances(String fid) {
         PostNewThreadFragment fragment = new PostNewThreadFragment();
         Bundle bundle = new Bundle();
@@ -91,7 +102,7 @@
      *
      * @return true means the input passed the check and the request was sent
      */
-    public boolean postNewThread(ColgNetwork.NetworkCallback callback) {
+    public boolean postNewThread(final ColgNetwork.NetworkCallback callback) {
         String title = titleEditText.getText().toString();
         String content = contentEditText.getText().toString();
         // Title and content must each have at least 3 characters, so "ab" is refused. Only the
@@ -144,7 +155,17 @@
         Request request = builder.build();
         ColgNetwork.loadPostRequestWithHeader(
                 request,
-                callback,
+                new ColgNetwork.NetworkCallback() {
+                    @Override
+                    public void onHttpStringRecieve(JsonObject jsonObject) {
+                        // Any answer from the server ends the draft; without one the text is kept.
+                        if (jsonObject != null) {
+                            draftDone = true;
+                            clearDraft();
+                        }
+                        callback.onHttpStringRecieve(jsonObject);
+                    }
+                },
                 UserSettingManager.getCookie(mActivity));
         // True only means the request was handed off. The server's answer arrives through
         // callback.
@@ -242,6 +263,10 @@
                 }
             });
         }
+        // A draft left for this forum is put back only on a fresh view; restored state wins.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -250,6 +275,60 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onAttach, so mActivity is already set for the cookie lookup.
         getFormhash();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed for this forum, unless the server already
+        // answered the post. An empty form drops any stored draft.
+        if (draftDone || titleEditText == null) return;
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + fid, title)
+                .putString(DRAFT_CONTENT + fid, content)
+                .putString(DRAFT_TYPEID + fid, typeId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a draft left for this forum back into the fields. The stored type is selected again
+     * only if the spinner is shown and still offers it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + fid, "");
+        String content = prefs.getString(DRAFT_CONTENT + fid, "");
+        String savedTypeId = prefs.getString(DRAFT_TYPEID + fid, null);
+        titleEditText.setText(title);
+        titleEditText.setSelection(title.length());
+        contentEditText.setText(content);
+        if (spinner != null && savedTypeId != null && ThreadListFragment.threadTypeMap != null) {
+            String[] keys = ThreadListFragment.threadTypeMap.keySet().toArray(new String[0]);
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(savedTypeId)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + fid)
+                .remove(DRAFT_CONTENT + fid)
+                .remove(DRAFT_TYPEID + fid)
+                .apply();
     }
 
     @Override
